The reception status reply carries a list of per-resource configuration entries, but only as a raw public list. Anyone who wants to know whether reception is forbidden for a resource has to cope with a missing list, match entries by type and id, and interpret an integer flag.

Let the parsed reply answer this itself: whether reception is forbidden for a given resource, which entries belong to that resource, and which entries forbid reception overall. A failed or empty reply must not crash the question. The request, the parsed fields and existing callers must keep working as they do.

The response is a plain holder today. It decides success from the status code, and its data object exposes auth as a public List of ConfigStatus with no behaviour around it. Each entry has a forbidReception integer, commented as saying whether reception is forbidden, but nothing here turns that integer into an answer. The class comment says the request fetches the reception status of customer service, yet the reply cannot say what that status is for any one resource.

The cause is that the knowledge needed to read the list sits only in field comments. A reader has to know that an entry is identified by type and id together, that auth may be null because nothing initialises it, and that forbidReception is a number standing in for a yes or no. ReceptionStatusListener already casts to GetReceptionStatusResponse, so a caller that holds the typed reply would be the natural user of a direct question. I have not checked how it reads the list at present, and I leave it alone.

I want three layers, each placed where its data lives. An entry can say whether it is for a given resource and whether it forbids reception. The data object can collect the entries for one resource, collect all the forbidding entries, and combine the two into a yes or no. The response gets one question of its own, because only there are the status code and a possibly absent data object both known.

An alternative is to build a map keyed by type and id once the reply is parsed. I reject it for two reasons. It needs a hook after parsing, or a lazily filled field beside the parsed ones, and it would go stale if someone assigned the public auth field later. A configuration list is probably short, so a plain walk on each question is enough and always reflects the current list.

The case that shapes the design is a resource with more than one entry. Entries also carry a scope and a category, so the same type and id can plausibly occur several times. A lookup that returns the first match would be wrong there. I therefore return every entry for a resource, and treat the resource as forbidden as soon as any one of them forbids it.

Take a successful reply, status 0, with two entries of type 1 and id "7", the first with forbidReception 0 and the second with 1. With the present code, someone who stops at the first match reads 0 and concludes that reception is open. With the new methods, configsFor(1, "7") gives both entries and isReceptionForbidden(1, "7") gives true. Asking about type 2 and id "7" gives an empty list and false, since the type has to match as well.

Now take a reply with status 0 and no data object. Reaching through data to auth today throws a NullPointerException. The response-level question returns false instead. If data is present but auth is null, the two collecting methods return empty lists, so the answer is again false. An entry whose resourceId is null matches no id, not even a null one, because an entry without an id does not identify a resource. I do not filter null elements inside the list; a well-formed reply should probably never contain them.

False on a failed reply is a choice that needs spelling out. With status 5 the method returns false whatever the data holds, and that means "not known to be forbidden" rather than "allowed". Throwing would be harsh for a question asked from a listener, so I keep the boolean and say in the comment that the caller should check isSuccess first. The data object's own method ignores the status, since it cannot see it.

For the flag I read zero as allowed and any other value as forbidden. That fits the comment on the field, and it gives an entry where the field is left out the int default of 0, which means allowed. It is an inference about the server's values, and it is worth confirming that the server never uses a nonzero value for anything else. Keeping the rule in one method means a correction would touch one place.

The reply is bound to this class by a parser, so the names of new methods matter. Some JSON libraries treat a no-argument method beginning with "get" as a property. I avoid that shape: the no-argument methods are called forbiddenConfigs and forbidsReception, and the others take parameters. No field is added, renamed or retyped, so what is read from the reply stays the same, as does the request. The code uses ordinary loops and an ArrayList, which needs one more import.

Tests can build the response objects directly, since the fields are public. They should pin down the two-entry case in both orders, a matching id under a different type, a null data object, a null auth list, and a nonzero status with a forbidding entry present. One more should check that forbiddenConfigs keeps the order of auth and leaves the list itself untouched, because the returned lists are new ones that a caller may change freely.

@@ -3,7 +3,8 @@
  * parses the JSON reply into GetReceptionStatusResponse. createSendData attaches the logged-in
  * user's token and uid as a cookie when a user is in session. createParser hands the reply to a
  * JsonParser bound to the nested response class. The response holds a status code, notification
- * settings and a list of per-resource configuration entries.
+ * settings and a list of per-resource configuration entries. It can also tell whether reception is
+ * forbidden for one resource, and its data can list every entry that forbids reception.
  */
 package com.baidu.newbridge.requests;
 
@@ -16,10 +17,12 @@
 import com.common.volley.http.IParser;
 import com.common.volley.http.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取客服接待状态
+ * 某个资源是否禁止接待，见GetReceptionStatusResponse的isReceptionForbidden
  */
 public class GetReceptionStatusRequest extends AbstractRequester {
 
@@ -65,6 +68,14 @@
             return status == 0;
         }
 
+        /**
+         * 指定资源是否被禁止接待
+         * 请求失败或没有配置数据时返回false，调用方应先判断isSuccess
+         */
+        public boolean isReceptionForbidden(int resourceType, String resourceId) {
+            return isSuccess() && data != null && data.isReceptionForbidden(resourceType, resourceId);
+        }
+
         public static class ReceptionStatusData {
             public String canNotify;
             public String notifyInterval;
@@ -75,6 +86,48 @@
              * 权限配置列表
              */
             public List<ConfigStatus> auth;
+
+            /**
+             * 指定资源的全部配置，同一资源可能有多条，没有时返回空列表
+             */
+            public List<ConfigStatus> configsFor(int resourceType, String resourceId) {
+                List<ConfigStatus> result = new ArrayList<ConfigStatus>();
+                if (auth != null) {
+                    for (ConfigStatus config : auth) {
+                        if (config.isFor(resourceType, resourceId)) {
+                            result.add(config);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * 所有禁止接待的配置，顺序与auth一致，没有时返回空列表
+             */
+            public List<ConfigStatus> forbiddenConfigs() {
+                List<ConfigStatus> result = new ArrayList<ConfigStatus>();
+                if (auth != null) {
+                    for (ConfigStatus config : auth) {
+                        if (config.forbidsReception()) {
+                            result.add(config);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * 指定资源只要有一条配置禁止接待，即为禁止
+             */
+            public boolean isReceptionForbidden(int resourceType, String resourceId) {
+                for (ConfigStatus config : configsFor(resourceType, resourceId)) {
+                    if (config.forbidsReception()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class ConfigStatus {
                 // 资源的类型
@@ -92,6 +145,20 @@
                 public int forbidReception;
                 // 依赖条件
                 public String dependOn;
+
+                /**
+                 * 是否为指定资源的配置，类型和id都要一致
+                 */
+                public boolean isFor(int type, String id) {
+                    return resourceType == type && resourceId != null && resourceId.equals(id);
+                }
+
+                /**
+                 * forbidReception为0表示允许接待，非0表示禁止
+                 */
+                public boolean forbidsReception() {
+                    return forbidReception != 0;
+                }
             }
         }
     }
